Two of the presenter's join requests have fixed outcomes. Marking a reimbursement as having no images always broadcasts a reload and closes the top screen, and joining invoice ids always asks the attached view to refresh. A screen that drives submission itself, and uses this presenter without a view, cannot continue its own flow afterwards or learn that the request failed. Both requests should optionally report success or failure to the caller, the way image submission already does. Callers that pass nothing must keep today's behaviour exactly.

chagneExpenseStateWithZeroImg sends a join request with an empty attachment list. Its DialogCallback overrides only onSuccess, which posts ReLoadEven and finishes the top activity. Failures get only DialogCallback's default handling. uploadImgToPack works the same way. It joins the given ids, and its onSuccess only calls getView().setRefresh(true). Neither method lets a caller hear what happened. submitBpo already solves this with a Consumer<Object> successCall. When it is null, the fixed broadcast-and-finish runs. Otherwise the consumer gets true on success and false from onError, after super.onError has run in the join callbacks, and a throwing consumer is only printed.

The gap shows in how the presenter is used. One creation screen builds its own instance with new, calls only init, and passes a callback to submitBpo so it can go on with its own submission. That instance probably never has a view attached. For such a caller, uploadImgToPack would most likely fail on getView() in onSuccess, and chagneExpenseStateWithZeroImg would close whatever activity is on top. Neither tells the caller that the request failed.

I am copying submitBpo's contract rather than inventing a new one. It is the established convention in this class, and callers already write result lambdas against it. Each method gets a second form that takes a Consumer<Object> successCall. The existing no-argument chagneExpenseStateWithZeroImg and the single-argument uploadImgToPack stay and delegate with null. The fragment and the details activity probably call the old forms, and keeping them means nothing there changes. I considered passing the Response itself to the consumer, but submitBpo's callers treat the value as a boolean, so true and false keep the two paths interchangeable.

With a null successCall, the new onSuccess branches run exactly what runs today. They post ReLoadEven and finish in one method, and call setRefresh(true) in the other. The new onError overrides call super.onError(response) first and then do nothing more when the callback is null, so the default failure handling is unchanged. With a non-null callback, success calls accept(true) and skips the fixed side effects. For uploadImgToPack that means the view is not touched at all, which is what a viewless presenter needs. Failure calls accept(false) after the dialog callback's own handling. Exceptions from accept are caught and printed, as in submitBpo.

Unlike submitBpo, neither method sets isJs on any image on success. These methods receive no image list whose state the caller expects to change, or only the bills being joined, and submitBpo's marking belongs to its own selection logic. I am leaving that alone. uploadImgToPack still builds its DialogCallback without an activity, and chagneExpenseStateWithZeroImg still passes the top activity, so any dialog appears as it does now.

Here is an example. Calling chagneExpenseStateWithZeroImg() today with a successful reply posts ReLoadEven and finishes the top activity. The same call afterwards does the same thing. Calling chagneExpenseStateWithZeroImg(result -> ...) with a successful reply delivers true, and the activity stays open with nothing broadcast. If the request fails, the default error handling runs and then false is delivered, where today the caller would hear nothing. For uploadImgToPack(list, result -> ...) on a presenter with no view, success now delivers true instead of reaching getView().

The javadoc of each original method stays accurate because those forms keep their behaviour. The new forms each get a short comment stating the null-versus-callback contract. Both consumers come in as method parameters and are used inside the anonymous callbacks. Parameters are effectively final, so the captures compile without extra locals. Consumer is already imported from io.reactivex.functions, so no import is needed.

A test should pin down four things. The old entry points still broadcast and finish, or refresh the view, on success. The callback forms deliver true on success without finishing or touching the view. Both forms deliver false on error only when a callback is present, after the default handling. A consumer that throws does not propagate out of the network callback.

@@ -411,6 +411,15 @@
      * default handling.
      */
     public void chagneExpenseStateWithZeroImg() {
+        chagneExpenseStateWithZeroImg(null);
+    }
+
+    /**
+     * Same request; a null successCall behaves like the form above. Otherwise successCall gets
+     * true on success or false after DialogCallback's error handling, and nothing is broadcast
+     * or closed. A throwing callback is only printed.
+     */
+    public void chagneExpenseStateWithZeroImg(Consumer<Object> successCall) {
         Map<String, Object> reqParams = new HashMap<>();
         if (!ObjectUtils.isEmpty(mReimbursement) && !ObjectUtils.isEmpty(mReimbursement.applyReimbNo)) {
             reqParams.put("applyReimbNo", mReimbursement.applyReimbNo);
@@ -422,8 +431,28 @@
         VelbevioAPI.joinPackUrl("joinPackUrl", SPUtils.getInstance().getString("join_pack_url"), params, new DialogCallback<LzyResponse<Map<String, Object>>>(ActivityUtils.getTopActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Map<String, Object>>> response) {
-                EventBus.getDefault().post(new ReLoadEven());// 收到影像上传完成,刷新影像
-                ActivityUtils.getTopActivity().finish();
+                if (successCall == null) {
+                    EventBus.getDefault().post(new ReLoadEven());// 收到影像上传完成,刷新影像
+                    ActivityUtils.getTopActivity().finish();
+                } else {
+                    try {
+                        successCall.accept(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Map<String, Object>>> response) {
+                super.onError(response);
+                try {
+                    if (successCall != null) {
+                        successCall.accept(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -433,6 +462,14 @@
      * without an activity, and success only asks the view to refresh.
      */
     public void uploadImgToPack(List<ImageEven> billUpload) {
+        uploadImgToPack(billUpload, null);
+    }
+
+    /**
+     * A null successCall behaves like the form above. Otherwise the view is not touched:
+     * successCall gets true on success or false after DialogCallback's error handling.
+     */
+    public void uploadImgToPack(List<ImageEven> billUpload, Consumer<Object> successCall) {
         Map<String, Object> reqParams = new HashMap<>();
         List<Map<String, Object>> attachmentList = new ArrayList<>();
         for (ImageEven imageEven : billUpload) {
@@ -449,7 +486,27 @@
         VelbevioAPI.joinPackUrl("joinPackUrl", SPUtils.getInstance().getString("join_pack_url"), params, new DialogCallback<LzyResponse<Map<String, Object>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Map<String, Object>>> response) {
-                getView().setRefresh(true);
+                if (successCall == null) {
+                    getView().setRefresh(true);
+                } else {
+                    try {
+                        successCall.accept(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Map<String, Object>>> response) {
+                super.onError(response);
+                try {
+                    if (successCall != null) {
+                        successCall.accept(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
